Rows in the trip selection list can fall out of step with the adapter's state. A recycled view bound as the first row keeps the year label of the trip it showed before. Assigning a new trip list or a new selected position changes nothing on screen until someone notifies the adapter separately. A tap reports the position from the last bind, even if the row has since moved.

The first row's year label should always be blank, assignments should show up by themselves, and taps should report the row's current position, or nothing while it has none. Existing callers must keep working.

The three symptoms have one cause: a row receives its content and its click handler at bind time, and the adapter does not make sure that this state is still right afterwards. I want to fix them together, because a fix for only one of them would still leave the list able to show or report something that no longer matches trips and selectedPosition.

The year label is the clearest bug. The present code touches yearTextView only inside the position > 0 branch. For those rows it writes either the start year or an empty string, but for position 0 it writes nothing at all. RecyclerView reuses item views, so a view that last served another row can be bound again as the first one, and it then carries over whatever text it had.

Take start years 2023, 2023 and 2024. Row 1 gets an empty label and row 2 gets "2024". If the holder that showed row 2 is later bound at position 0, for instance after scrolling back up a long list, the present lines leave "2024" above a trip that starts in 2023. With the new lines every bind assigns the label, and position 0 gives an empty string, so the same holder shows a blank label. Rows 1 and 2 still get an empty string and "2024".

I considered showing the start year on the first row instead of a blank. The existing rule marks a change from the previous trip's start year, and the first trip has no predecessor, so a blank label follows that rule without inventing new content. A freshly inflated first row currently shows whatever text the layout gives yearTextView. That is probably empty, but the layout still has to be checked, because any default text there would now be overwritten on the first row. I am moving the rule into a small private function that returns the label for a position, so that the bind code has a single assignment and no branch can skip it.

The second problem is in the properties. The comments on trips and selectedPosition say plainly that a new value reaches a row only once the adapter is notified or the row is rebound. That makes every assignment a two-step operation, and a forgotten second step leaves the old list or the old highlight on screen. The adapter knows exactly when these values change, so its setters are the right place to ask for the refresh. A separate update method would be an alternative, but callers would have to move to it, and the plain properties would remain as a trap.

For trips, the setter stores the list and calls notifyDataSetChanged. A finer comparison between the old and new lists is tempting, but a year label depends on the neighbouring trip as well as on its own. An insertion can therefore change the label of a following row whose own trip is unchanged, and a full rebind covers that case simply. I also do not skip the notification when the same list instance is assigned again, since a caller may have altered its contents in place.

For selectedPosition, only two rows can change their look: the one that loses the highlight and the one that gains it. If the value goes from 0 to 2 in a list of three trips, the present property only stores 2, and row 0 stays highlighted until something rebinds it. The new setter asks for rows 0 and 2 to be rebound and leaves row 1 alone. Assigning the value it already has triggers nothing.

The order in which a caller assigns the two properties must not matter. If selectedPosition is set to 2 while trips is still empty, there is no row 2 to refresh, so I check each index against trips.indices before calling notifyItemChanged. The later assignment of trips rebinds everything and picks up the selection. The same check makes a value such as -1, used to mean that nothing is selected, harmless.

The third problem is the click handler, which captures the position parameter. Suppose a row is bound at position 1 and the caller then inserts a trip at the front of the list and reports it with notifyItemInserted(0). RecyclerView moves the holder to position 2 without necessarily rebinding it, yet the present handler still passes 1 to onTripClicked. Reading holder.adapterPosition when the tap arrives gives 2. The trip argument stays the bound trip, because that is the one the user sees on the row. If the holder has no position, for example between a full data change and the next layout, the value is RecyclerView.NO_POSITION, and I ignore the tap rather than pass on an index that means nothing.

Callers should not need changes. TimelineActivity holds this adapter and assigns its listener as an OnTripClickListener object, and neither the interface nor the property types change. It probably notifies the adapter itself after assigning trips or selectedPosition, in which case the extra notification is redundant but harmless. One thing to verify is that no caller assigns these properties while RecyclerView is computing a layout, because notifying at that moment throws an exception. The comments that describe plain, bind-time properties become false and have to be rewritten too.

Tests should pin down the label by binding one holder at position 2 and then at position 0 with the years above, and expecting a blank at the end. With an adapter data observer, they should check that assigning trips reports a full change, that moving selectedPosition from 0 to 2 reports exactly those two items, and that an index outside the list reports none. A last test should insert a trip ahead of a bound row in an attached RecyclerView, tap the row and expect its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Renders trips for selection, one row per TripSelectionViewModel. Each row shows the formatted
  * date range, the name, an accessibility description and a year label. The caller sets trips,
- * selectedPosition and listener directly. The row at selectedPosition gets white text and the
- * selected background, and every row reports taps to the listener.
+ * selectedPosition and listener directly, and assigning trips or selectedPosition refreshes the
+ * affected rows. The row at selectedPosition gets white text and the selected background, and
+ * every row reports taps to the listener.
  */
 package app.timeline3
 
@@ -24,18 +25,30 @@
 class TripSelectionAdapter @Inject constructor(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A plain property read at bind time; rows reflect a new list once the adapter is notified of
-     * the change.
+     * The trips to show. Assigning a list rebinds every row, since a row's year label also depends
+     * on the trip before it.
      */
     var trips: List<TripSelectionViewModel> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listener: OnTripClickListener? = null
 
     /**
-     * Index into trips of the highlighted row. It is only compared while binding, so a new value
-     * shows on a row once that row is rebound.
+     * Index into trips of the highlighted row. A new value rebinds the row that loses the highlight
+     * and the row that gains it. An index outside trips highlights nothing.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return trips.size
@@ -46,17 +59,8 @@
         val startDate = DateFormatter.format(trip.startDate.toDateTime(), context)
         val endDate = DateFormatter.format(trip.endDate.toDateTime(), context)
         holder.itemView.run {
-            // From the second row on, the year label shows the start year when it differs from the
-            // previous trip's start year, and is cleared otherwise. For example, start years 2023,
-            // 2023, 2024 leave row 1 blank and show "2024" on row 2.
-            if (position > 0) {
-                val previousTrip = trips[position - 1]
-                if (trip.startDate.year != previousTrip.startDate.year) {
-                    findViewById<TextView>(R.id.yearTextView).text = trip.startDate.year.toString()
-                } else {
-                    findViewById<TextView>(R.id.yearTextView).text = ""
-                }
-            }
+            // Assigned on every bind, so a recycled view never keeps another row's year.
+            findViewById<TextView>(R.id.yearTextView).text = yearLabel(position)
             // The range is built as "start - end" and uppercased using the default locale's rules.
             findViewById<TextView>(R.id.dateView).text = StringBuilder()
                 .append(startDate)
@@ -77,10 +81,13 @@
                 findViewById<LinearLayout>(R.id.tripContainer).background = context.getDrawable(R.drawable.trip_selection_background)
             }
 
-            // The click lambda captures the position bound here, and taps do nothing while no
-            // listener is set.
+            // The position is read when the tap arrives, because the row can move without being
+            // rebound. Taps do nothing while the row has no position or no listener is set.
             findViewById<LinearLayout>(R.id.tripContainer).setOnSafeClickListener {
-                listener?.onTripClicked(trip, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onTripClicked(trip, currentPosition)
+                }
             }
         }
     }
@@ -92,6 +99,25 @@
         return ViewHolder(rowView)
     }
 
+    /**
+     * The start year of the trip at position when it differs from the previous trip's start year,
+     * and blank otherwise. The first row has no previous trip, so it is blank too. For example,
+     * start years 2023, 2023, 2024 leave rows 0 and 1 blank and give "2024" for row 2.
+     */
+    private fun yearLabel(position: Int): String {
+        if (position == 0) {
+            return ""
+        }
+        val year = trips[position].startDate.year
+        return if (year != trips[position - 1].startDate.year) year.toString() else ""
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in trips.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnTripClickListener {
